The locked special-picks page test stops looking as soon as exactly two descriptions are shown, so rows that get added, dropped or rewritten a moment later go unnoticed. The test should also confirm that the descriptions and best gains stay as they were once the page has settled.

The test polls until exactly two description texts are shown, then compares the descriptions and reads the gains once, without waiting again. That pins the first moment at which the page looks right, but says nothing about the moment after. A list that fills correctly and is then filled again, or loses a row when a delayed task runs, satisfies every present check, because nobody looks at it any more.

I want a second reading after the page has had time to go on working. The first reading stays exactly as it is, including its demand that the gains are there together with the descriptions. After it I run ten more rounds of a 20 ms sleep, which gives a background answer real time to arrive, and 100 ms of main looper time, which lets posted and delayed work run. That is about 200 ms of real waiting and one second of looper time. Then I collect both fields into fresh lists and compare them with what was read before. Simply waiting longer before the first reading would be shorter, but it would give up the check that the gains come with the descriptions.

I compare once at the end and not in every round. A page that rebinds its rows may pass through a short in-between state, and that is probably harmless; what matters is where it comes to rest. Each comparison carries its own message, so a failure says whether the descriptions or the gains moved and is not mistaken for a wrong first reading.

Take a page that shows gains 12.34 and 20.00 and then appends the same two rows again. Today the gains list is 12.34, 20.00 and the test passes. With the second reading the later list is 12.34, 20.00, 12.34, 20.00 and the test fails; the doubled descriptions already trip the comparison before it. If the page stays still, both readings agree and the test passes as it does now. The opening comment lists what the test checks, so it has to mention this last step too.

@@ -2,8 +2,9 @@
  * Opens SpecialNotStockActivity from its companion intent under Robolectric. A LocalBackend serves
  * one home answer of two strategies, each with one listed stock. The test polls until exactly two
  * description texts are shown, then checks the page title, the descriptions in served order and
- * the best-gain texts. The served answer holds no descriptions, so the two expected description
- * texts come from the app itself.
+ * the best-gain texts. Last it lets the page run on and checks that both lists stay the same. The
+ * served answer holds no descriptions, so the two expected description texts come from the app
+ * itself.
  */
 package com.soltetec.newstar.module.quote.select.special.unauthorized;
 
@@ -122,5 +123,17 @@
         // both descriptions are.
         texts(list, R.id.tv_strategy_win_rate, gains);
         assertEquals(Arrays.asList("12.34", "20.00"), gains);
+        // The polling ends at the first moment two descriptions are shown. Let late answers and
+        // delayed work run as well, then read again: no row may be added, dropped or rewritten.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        List<String> laterTitles = new ArrayList<>();
+        texts(list, R.id.tv_desc1, laterTitles);
+        assertEquals("descriptions changed after the page was filled", titles, laterTitles);
+        List<String> laterGains = new ArrayList<>();
+        texts(list, R.id.tv_strategy_win_rate, laterGains);
+        assertEquals("gains changed after the page was filled", gains, laterGains);
     }
 }
